The collage tests check which photo a cell shows by its red channel only. Photos 1 and 2 share a red of 0x20, so with three photos those two cells could swap unnoticed. Switching templates is also never checked to keep each cell's photo. The check should compare full colours and also run after a template change.

Today the default-template test reads pixel (5, 5) of each cell's bitmap and compares only `px >> 16` against `COLORS[n - 1 - i] >> 16`, within 24. The fills are 0xd02020, 0x20a040, 0x2040d0 and 0xe0c020, so photo 1 and photo 2 both have a red of 0x20. For n = 3, cell 0 should show photo 2 and cell 1 photo 1. If the editor put them the other way round, both reds would still be 0x20 and the test would pass. The template-change test checks each cell's unit rect against the template JSON but never checks that a cell still shows its photo after the rearrangement.

The file already has `near`, which compares blue, green and red each within 24 and ignores alpha. That is the right comparison for a solid JPEG fill, and it uses the same tolerance as the current red check. I am moving the cell check into one static helper that takes a message, the cell and the photo index, and asserts `near(COLORS[photo % 4], pixel)`. Both tests then use the same rule. The failure message includes the pixel in hex, so a wrong photo is easy to read in the report. I prefer this to pulling green and blue out by hand in each test, because `near` already does that.

In the default-template loop, cell i is checked against photo n - 1 - i exactly as before, only on all three channels. So no case is loosened. For n = 3 and cell 1, the expected fill is 0x20a040. A pixel from photo 2 (0x2040d0) now fails: green differs by 96 and blue by 144, both over 24. Under the old check the reds matched and it passed.

In the template test, the loop reads cells from the canvas after `waitFor(loaded)`, so every bitmap is present. The new template most likely keeps the picks in order, so cell i should still show photo 2 - i. That expectation is what the new assertion pins down. `COLORS[photo % 4]` matches the existing `i % 4` rule for photo fills.

@@ -231,12 +231,19 @@
                 // out as a unit-rect left of 0.5.
                 assertEquals(rects.getJSONObject(i).getJSONArray("position").getInt(0) / 1000f, cells.get(i).getUnitRect().left, 0.001f);
                 // the grid lists newest first, so the i-th pick is photo n-1-i
-                int px = cells.get(i).getmBitmap().getPixel(5, 5) & 0xffffff;
-                // Compares red channels only, within 24. For n = 3 and i = 0 the cell must show
-                // photo 2, COLORS[2] = 0x2040d0, whose red is 0x20.
-                assertEquals("cell " + i, COLORS[n - 1 - i] >> 16, px >> 16, 24);
+                assertShowsPhoto("cell " + i, cells.get(i), n - 1 - i);
             }
         }
+    }
+
+    /**
+     * Compares all three channels of a cell's pixel (5, 5) with the photo's fill, each within 24.
+     * Red alone would not do: COLORS[1] and COLORS[2] both have a red of 0x20, so photo 1 and
+     * photo 2 could change places unnoticed.
+     */
+    static void assertShowsPhoto(String message, CollageLayoutView cell, int photo) {
+        int px = cell.getmBitmap().getPixel(5, 5);
+        assertTrue(message + ": " + Integer.toHexString(px & 0xffffff), near(COLORS[photo % 4], px));
     }
 
     /** Taps a tool of the bottom bar by its name. */
@@ -301,6 +308,8 @@
             // the cell objects.
             assertEquals(pos.getInt(1) / 1000f, canvas(editor).getPuzzle().getImageLayouts().get(i).getUnitRect().top, 0.001f);
             assertEquals(pos.getInt(2) / 1000f, canvas(editor).getPuzzle().getImageLayouts().get(i).getUnitRect().right, 0.001f);
+            // the new template keeps the picks in order, so cell i still shows photo 2 - i
+            assertShowsPhoto("cell " + i, canvas(editor).getPuzzle().getImageLayouts().get(i), 2 - i);
         }
         assertEquals(1, icons.getSelectedIndex());
     }
